When the server returns stations holding more than 750, the station screen sends a correction for each one but still stores the uncorrected quantities. It then reloads and redraws after every single correction. Wanted: the local table never holds more than 750 for a station, and a batch of corrections leads to one reload once all of them are answered. Reload responses arriving within the two-second refresh wait should share one redraw. A station the user adds or replaces should also be sent with at most 750. What the corrections contain must stay unchanged, and a user's own change must still always reload.

The weakness is in how `success` handles the "getStations" answer. It parses the list and calls `validatestatedata`, which builds a separate `StationModel` with `quentity` 750.0 for every entry above the limit and sends it as "PutStations". The parsed list itself is not touched. `success` then normalizes that same list with `convertIfAlphabetical`, empties the table and inserts the entries. So the server is told 750.0, while the local table receives the value that was just judged to be wrong.

The second half of the problem is the answer to those corrections. Every "PutStations" answer goes straight to `callGetStationsApi`, so each correction causes its own reload, its own table rewrite and its own refresh, posted 2000 ms later. Nothing connects the corrections of one batch. A reload triggered by the first answer can also arrive before the server has applied the others, and then `validatestatedata` sends those again.

Take a response with three stations at 900.0, 800.0 and 500.0. Today two corrections go out, and the table is written with 900.0, 800.0 and 500.0. The two answers cause two more "getStations" calls, which makes three table rewrites and three posted refreshes even if everything goes well. If the first of those reloads still shows 800.0 for the second station, one more correction and one more round follow.

With the new behaviour, the same response writes 750.0, 750.0 and 500.0 to the table straight away, and two corrections are expected. The first answer lowers the count from 2 to 1 and does nothing else. The second lowers it to 0 and starts the only extra reload. That gives two table rewrites in total. There is one refresh if the second response arrives while the first refresh is still waiting, and two refreshes otherwise.

For the local value, I limit the parsed entry in place instead of storing the copy that `validatestatedata` builds. That copy carries only the fields that the method assigns, and `StationModel` may well have others that belong in the table. Changing `quentity` on the parsed object keeps everything else that the server sent. The list is created for this one response, so no one else sees it change.

The order inside the store step matters. The corrections are built from the entries before `convertIfAlphabetical` runs, so they carry `station_name` exactly as the server sent it. I keep that order: count, send, then limit and normalize, then write. Limiting first would leave `validatestatedata` with nothing above 750, and normalizing first could change what the server receives. The count is set before the calls go out, so that no answer can arrive ahead of it.

To decide when to reload, I considered sending the corrections one after another from a queue. That also gives a single reload, but one failed call would hold back every correction behind it. A counter lets all of them go out together, as they do now. If one is never answered, the others have still reached the server. The reload is then skipped, but the table already holds the limited quantities, so what is stored stays within the limit.

An unanswered correction does leave the counter above zero, and that must not swallow the reload after a change made by the user. The answer carries the same "PutStations" tag in both cases, so `success` cannot tell them apart. A new tag would solve this, but I would first have to check what `BaseActivity` does with the tag. Instead, the counter is set to 0 just before the user's station is sent, so its answer always reloads. If corrections are still outstanding at that moment, each of their answers reloads as well, which is no worse than today.

The same place in `onActivityResult` is where I apply the limit to the user's station. Nothing between the removal from `stationIngredientsList` and the sending of the model looks at the quantity, so a value above 750 would probably go to the server only to come back and be corrected. Limiting it there avoids that round. I do it after the removal and not before, so that the equality used by `remove` still sees the same model as today.

The refresh needs care. Cancelling the waiting one and starting the two seconds again would be the obvious way to merge refreshes, but a steady run of reloads could then postpone the redraw without end. So a waiting refresh stays in place, and later responses join it. If the refresh reads the table when it runs, which it probably does through the fragment, it picks up whatever was written last. A response that arrives after it has run posts a new one, so no stored list goes undrawn.

The boundary does not move. The present check is strictly greater than 750.0, so 750.0 itself is neither corrected nor altered, and 750.5 is. The count, the limit on the stored entry and the check in `validatestatedata` all use the same comparison against one constant. If the comparisons differed, the counter could wait for an answer that is never sent. An empty response sets the count to 0 and leaves the table empty, as it does now.

`validatestatedata` always returns true, so the branch in `success` that empties the table when it returns false can never run. I drop that branch together with the extra list that was filled entry by entry before the insert. The method keeps its name, parameters and return value, because it is public and other code may call it. The rest of the program starts this activity with a plain `Intent` and reads `ingredientsList` from the fragment, and neither depends on any of this.

Two things stay as they are. If the server accepts a correction but keeps returning the old quantity, the screen goes on correcting it, although with one reload per batch instead of one per station. The counter and the refresh flag are plain fields, which is fine as long as `success` runs on the main thread. It probably does, but this should be checked in the networking code, along with what happens when a call fails.

Tests should pin down the batch case first. A "getStations" answer with 900.0, 800.0 and 500.0 must store 750.0, 750.0 and 500.0 and send two corrections with the original station names. The first "PutStations" answer must request nothing, and the second must request one reload. Further cases are exactly 750.0 with no correction, an empty list that clears the table, two responses inside two seconds with one refresh, and a user change that reloads even though an earlier correction was never answered.

@@ -3,9 +3,10 @@
  * the Bluetooth link. onCreate registers for connection changes and reads the launch extras, and
  * onResume adds the fragment only once a bound Bluetooth service exists. Station edits come back
  * through onActivityResult with request code 111 and are posted or put through the current
- * BaseActivity. success() answers each of those calls with a "getStations" reload that rewrites
- * the table and, two seconds later, refreshes the fragment and HomeActivity. The Bluetooth dialogs
- * let the user pick a device, enable the adapter or disconnect.
+ * BaseActivity. success() answers those calls with a "getStations" reload that rewrites the table
+ * and, within two seconds, refreshes the fragment and HomeActivity. Quantities above the station
+ * limit are stored limited and corrected on the server, with one reload for the whole batch. The
+ * Bluetooth dialogs let the user pick a device, enable the adapter or disconnect.
  */
 package com.app.barsys.activities
 
@@ -69,9 +70,25 @@
     private lateinit var stationFragment: StationFragment
     /**
      * One-shot latch: the perishable-ingredients dialog is offered at most once for each activity
-     * instance, even though every reload reaches callStationsOnResponse.
+     * instance, even though callStationsOnResponse runs again after later reloads.
      */
     private var isShowPerishableDialog = false
+
+    /**
+     * The most a single station may hold. Anything above it is limited locally and corrected on
+     * the server.
+     */
+    private val MAX_STATION_QUANTITY = 750.0
+    /**
+     * "PutStations" answers still expected for the corrections of the latest reload. success()
+     * holds the next reload back until this reaches zero.
+     */
+    private var unansweredCorrections = 0
+    /**
+     * True while a refresh waits on the main thread, so reloads that arrive close together share
+     * it.
+     */
+    private var isRefreshScheduled = false
 
     /**
      * From API 31, BLUETOOTH_CONNECT is a runtime permission. On older versions the array is
@@ -204,6 +221,11 @@
                 // rebuilt from the server after the call succeeds.
                 stationFragment.stationIngredientsList.remove(stationModel)
                 Log.e("TAG", "onActivityResult: here i am")
+                // Limited before sending, so this station needs no correction after the reload. The
+                // count is reset so that the answer to this call always reloads, even if an
+                // earlier correction was never answered.
+                limitQuantity(stationModel)
+                unansweredCorrections = 0
                 // With an existing row, its id is reused and the station is put ("PutStations");
                 // without one it is posted ("PostStations"). Both tags come back through
                 // success(), which reloads the stations.
@@ -260,48 +282,71 @@
 
     /**
      * Post, Put and Delete all lead to a fresh "getStations" call; only that call's response is
-     * written to the database.
+     * written to the database. Puts that correct a batch of stations lead to one such call, made
+     * when the last of them is answered.
      */
     override fun success(responseObj: JsonElement?, API_TAG: String?) {
         if (API_TAG.equals("PostStations", ignoreCase = true)) {
             callGetStationsApi()
         } else if (API_TAG.equals("PutStations", ignoreCase = true)) {
-            callGetStationsApi()
+            // While corrections are outstanding, only the last answer reloads. A PUT made by the
+            // user finds the count at zero and reloads at once.
+            if (unansweredCorrections > 0) {
+                unansweredCorrections--
+            }
+            if (unansweredCorrections == 0) {
+                callGetStationsApi()
+            }
         } else if (API_TAG.equals("getStations", ignoreCase = true)) {
-            // Expects a non-null body for "getStations". An empty station list clears the local
-            // table.
-            val data: ArrayList<StationModel> = StationModel().getAllStations(responseObj!!)
-            if (data.isNotEmpty()) {
-                if (validatestatedata(data, this)) {
-                    // Each entry is normalized with convertIfAlphabetical before storage.
-                    // validatestatedata also sends a PUT for every quantity above 750, and each
-                    // PUT triggers another reload.
-                    data.replaceAll { obj ->
-                        Constants.convertIfAlphabetical(obj)
-                    }
-                    val filterList = java.util.ArrayList<StationModel>()
-                    for (i in data.indices) {
-                        filterList.add(data[i])
-                    }
-                    if (filterList.isNotEmpty()) {
-                        // Delete then insert, so the table holds exactly the server's list rather
-                        // than a merge.
-                        AppDatabase.getDatabase(this)!!.stationDao().deleteAll()
-                        AppDatabase.getDatabase(this)!!.stationDao().insertAll(filterList)
-                    }
-                } else {
-                    AppDatabase.getDatabase(this)!!.stationDao().deleteAll()
-                }
-            } else {
-                AppDatabase.getDatabase(this)!!.stationDao().deleteAll()
-            }
-            // The UI refresh runs 2000 ms later on the main thread, whichever branch above ran.
-            Handler(Looper.getMainLooper()).postDelayed({
-                callStationsOnResponse()
-            }, 2000)
+            // Expects a non-null body for "getStations".
+            storeStations(StationModel().getAllStations(responseObj!!))
+            scheduleStationsRefresh()
         } else if (API_TAG.equals("DeleteStations", ignoreCase = true)) {
             callGetStationsApi()
         }
+    }
+
+    /**
+     * Replaces the local table with the server's list, with every quantity limited to
+     * MAX_STATION_QUANTITY. An empty list clears the table.
+     */
+    private fun storeStations(stations: ArrayList<StationModel>) {
+        // Counted before the corrections go out, so that no answer can arrive ahead of the count.
+        unansweredCorrections = stations.count { it.quentity > MAX_STATION_QUANTITY }
+        // The corrections carry the server's own station names, so they are sent before the entries
+        // are limited and normalized.
+        validatestatedata(stations, this)
+        stations.replaceAll { obj ->
+            limitQuantity(obj)
+            Constants.convertIfAlphabetical(obj)
+        }
+        // Delete then insert, so the table holds exactly the server's stations rather than a merge.
+        val stationDao = AppDatabase.getDatabase(this)!!.stationDao()
+        stationDao.deleteAll()
+        if (stations.isNotEmpty()) {
+            stationDao.insertAll(stations)
+        }
+    }
+
+    private fun limitQuantity(station: StationModel) {
+        if (station.quentity > MAX_STATION_QUANTITY) {
+            station.quentity = MAX_STATION_QUANTITY
+        }
+    }
+
+    /**
+     * Refreshes the UI 2000 ms later on the main thread. A refresh that is already waiting is kept
+     * and not postponed, so a run of reloads cannot hold it back.
+     */
+    private fun scheduleStationsRefresh() {
+        if (isRefreshScheduled) {
+            return
+        }
+        isRefreshScheduled = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            isRefreshScheduled = false
+            callStationsOnResponse()
+        }, 2000)
     }
 
     private fun callGetStationsApi() {
@@ -338,21 +383,20 @@
         // Each station above 750 gets a new model copied from it with quantity 750, which is sent
         // as a PUT; the input list itself is not changed. For example, 900.0 is sent as 750.0,
         // while exactly 750.0 is not sent. The method returns true.
-        val validatedata = true
-        for (i in 0 until stationModellist!!.size) {
-            var stationModel = StationModel()
-            if (stationModellist[i].quentity > 750.0) {
-                stationModel.quentity = 750.0
-                stationModel.id = stationModellist[i].id
-                stationModel.fkUserId = stationModellist[i].fkUserId
-                stationModel.ingredient = stationModellist[i].ingredient
-                stationModel.device_name = stationModellist[i].device_name
-                stationModel.station_name = stationModellist[i].station_name
-                stationModel.type = stationModellist[i].type
-                (activity as BaseActivity).updateStations(activity, stationModel, "PutStations")
-            }
-        }
-        return validatedata
+        for (station in stationModellist!!) {
+            if (station.quentity > MAX_STATION_QUANTITY) {
+                val correctedStation = StationModel()
+                correctedStation.quentity = MAX_STATION_QUANTITY
+                correctedStation.id = station.id
+                correctedStation.fkUserId = station.fkUserId
+                correctedStation.ingredient = station.ingredient
+                correctedStation.device_name = station.device_name
+                correctedStation.station_name = station.station_name
+                correctedStation.type = station.type
+                (activity as BaseActivity).updateStations(activity, correctedStation, "PutStations")
+            }
+        }
+        return true
     }
 
     override fun onConnectionChanged(state: Boolean) {
